On screens that have the navigation drawer, pressing back while the drawer is open leaves the screen instead of just shutting the drawer. Coming back to a drawer screen after picking another screen from its drawer also looks wrong: the drawer still marks the item that was tapped, not the screen the user is on. Back should close an open drawer first, and only leave the screen once the drawer is shut. A drawer screen the user returns to should show its drawer closed, with its own item marked again.

Today the drawer is set up entirely inside the overridden setContentView. When "include_drawer" is set, it inflates the drawer layout, attaches the screen's own layout inside drawer_content, checks the screen's own item when getDrawerActionId is not 0, and installs a listener. That listener closes the drawer through drawerHelper.drawerLayout.closeDrawer(drawerHelper.drawerGravity) and then returns whatever openDrawerItem returns. Nothing in the class responds to the back key or to the screen coming back to the front. The drawer's state is only ever set up once.

The back key is the first gap. With the drawer open, the activity gets the back press and passes it straight to the default handling, which finishes the screen. On Home, which is the root of the stack, that takes the user out of the app when all they wanted was to shut a panel. The usual drawer behaviour is that back closes the drawer and does nothing else. Only a second press, with the drawer shut, goes back.

The second gap comes from the listener's return value. openDrawerItem returns true for every known item, and the comments already say what that means. Returning true keeps an item selected, and returning false stops the navigation view from showing it as selected. So when the user taps Wishlist in Home's drawer, the navigation view marks Wishlist as checked in Home's own drawer, and then WishListActivity starts on top. When the user presses back, Home comes back with Wishlist still checked. The one-time setCheckedItem in setContentView never runs again. The listener also closes the drawer with an animation in the same moment the next screen starts, so the closing is not really something the user sees.

I want one small pair of drawer helpers on this class, isDrawerOpen and closeDrawer(boolean animate), and then three places use them. The listener calls closeDrawer(true), which is the same call it makes today, since DrawerLayout's single-argument closeDrawer animates. A new onBackPressed checks isDrawerOpen. If the drawer is open it closes it with animation and returns without calling super. Otherwise it calls super.onBackPressed() as before. A new onRestart calls super, then closes the drawer without animation and checks the screen's own item again when getDrawerActionId is not 0. Both helpers treat a missing drawerHelper as "no drawer": isDrawerOpen answers false and closeDrawer does nothing. That keeps screens started without "include_drawer" exactly as they are today. Their back key still falls through to super, and onRestart does nothing beyond super.

One alternative the code suggests is to change the listener so it returns true only for the screen's own item and false for items that start another screen. Then the check would never move in the first place. I would rather not do that. Tests open screens through getMenu().performIdentifierAction, whose result is the listener's answer. openDrawerItem's return values are also documented in its comments, and subclasses may rely on them. Changing what a tap returns changes more than this task asks for. Reasserting the screen's own item when it comes back leaves every tap's result as it is today.

Another alternative is to do the re-check in onResume instead of onRestart. onResume also runs on first creation, after the subclass's onCreate and then onStart. LibraryActivity opens the drawer itself in onCreate through getDrawer().drawerLayout.openDrawer(...). Closing the drawer in onResume would undo that on the very first show. onRestart runs only when a stopped screen comes back, which is exactly the case I am fixing. So the library screen's opening behaviour stays untouched.

For the re-check I cast drawerHelper.sliderView to NavigationView. The helper is constructed with the navigation view as its slider, and the tests already make exactly that cast, so it is safe here. It also saves a second field that would duplicate what the helper holds.

Closing without animation in onRestart matters. The screen is coming into view, and a drawer half sliding shut over it would look like a glitch. The listener has normally closed the drawer already. A new screen might also be started some other way while the drawer is open, for example from a subclass's header view, so closing again on restart is simply a no-op when it is already shut. closeDrawer(gravity, false) exists on DrawerLayout next to the animated one.

Here is a concrete case. On Home, with the drawer open, the user presses back. Today onBackPressed is not overridden here, so the default runs and Home finishes. With the new lines, isDrawerOpen() sees drawerHelper set and drawerLayout.isDrawerOpen(drawerGravity) true. It calls closeDrawer(true) and returns, so Home stays. A second press finds the drawer shut and calls super.onBackPressed(), which finishes Home just as a single press does today.

A second case: Home, whose own item is probably nav_home, taps nav_wishlist. Today the listener returns true, the navigation view checks nav_wishlist, and after back Home's drawer still shows nav_wishlist checked. With the new lines the tap behaves identically and still returns true. When Home restarts, onRestart closes the drawer immediately and calls setCheckedItem with Home's own item, so nav_home is checked again. A screen whose getDrawerActionId is 0 has no item of its own, so there is nothing to restore. It keeps today's behaviour, and the new lines skip setCheckedItem for it, as setContentView already does.

The getDrawer javadoc and the public drawerHelper field stay as they are, and so does everything the helper exposes. The new public methods use names that describe the drawer and take nothing else. Subclasses that want to shut the drawer can now call closeDrawer instead of reaching into drawerHelper. I also bring the file's opening comment and the class javadoc up to date, so they mention the back key and the restored state. openDrawerItem's own comments stay true: returning true still keeps the tapped item selected while the screen is shown.

onBackPressed and onRestart are declared public, like the existing onCreate. Widening a protected method from the platform class is allowed. It also stays legal if the base activity happens to have widened either one already.

A test should pin down the back behaviour and the restore. With a drawer screen whose drawer is open, a back press should leave the activity not finishing and the drawer closed, and a second back press should finish it. After performIdentifierAction on another item followed by a restart of the original activity, the navigation view's checked item should be the screen's own item and the drawer should be closed. A screen started without "include_drawer" should still finish on the first back press.

@@ -4,7 +4,8 @@
  * that calls it with its own layout gets that layout placed inside the drawer when include_drawer
  * is set. A drawer tap closes the drawer and goes to openDrawerItem, which starts the matching
  * screen. Subclasses name their own item through getDrawerActionId, so that item is shown checked
- * and tapping it does nothing.
+ * and tapping it does nothing. The back key closes an open drawer before it leaves the screen, and
+ * a screen that comes back to the front shows its drawer closed with its own item checked again.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 /**
  * A screen that may have the app's navigation drawer: with the intent extra "include_drawer" its
  * content is put inside a drawer layout whose panel leads to the main screens; with
- * "check_for_update" it checks for a new version of the app.
+ * "check_for_update" it checks for a new version of the app. Back closes the drawer first when it
+ * is open.
  */
 public class DrawerActivity extends BaseActivity3 {
     public DrawerHelper drawerHelper;
@@ -69,12 +71,36 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // drawerHelper is assigned below, after the listener is set but before the view is
                 // shown, so it is set by the time a tap arrives.
-                drawerHelper.drawerLayout.closeDrawer(drawerHelper.drawerGravity);
+                closeDrawer(true);
                 return openDrawerItem(item.getItemId());
             }
         });
         drawerHelper = new DrawerHelper(drawerLayout, navigationView, Gravity.START);
         super.setContentView(drawerLayout);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the back key for itself; only a closed drawer lets the screen go.
+        if (isDrawerOpen()) {
+            closeDrawer(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (drawerHelper == null) {
+            return;
+        }
+        // A tap on another item left that item checked and may have left the drawer open while the
+        // next screen started; coming back shows this screen's own state again, without animating.
+        closeDrawer(false);
+        if (getDrawerActionId() != 0) {
+            ((NavigationView) drawerHelper.sliderView).setCheckedItem(getDrawerActionId());
+        }
     }
 
     /** Opens the screen of a drawer item; the screen's own item does nothing. */
@@ -121,4 +147,16 @@
     public DrawerHelper getDrawer() {
         return drawerHelper;
     }
+
+    /** Whether the screen has a drawer and it is open. */
+    public boolean isDrawerOpen() {
+        return drawerHelper != null && drawerHelper.drawerLayout.isDrawerOpen(drawerHelper.drawerGravity);
+    }
+
+    /** Closes the screen's drawer, with or without its sliding animation; nothing without one. */
+    public void closeDrawer(boolean animate) {
+        if (drawerHelper != null) {
+            drawerHelper.drawerLayout.closeDrawer(drawerHelper.drawerGravity, animate);
+        }
+    }
 }
